CameraInfo works out the phone's sensor width and height, and the sensor size per preview pixel, only once, in its constructor. The same tangent formula is written out twice, once per axis. The setters for preview size, view angles and focal length only store the new value, so the derived sizes silently keep describing the old camera. Code that reads the focal length together with the per-pixel size can then mix old and new data. The derived sizes should always match the stored inputs, and the formula should be stated once.

Today the constructor copies its arguments into fields. It then computes phoneSensorW and phoneSensorH from the horizontal and vertical view angle, the focal length and prefScalerFactor. Last it divides those sizes by previewW and previewH to get singlePixW and singlePixH. The two sensor lines are the same expression with a different angle: the tangent of half the angle in radians, times twice the focal length, divided by the scale factor. Nothing else in the class ever writes the four derived fields again.

The setters are the awkward part. setPreviewH, setPreviewW, setVertAngle, setHorAngle and setFocalLength each just assign a field. The Javadoc above setPreviewH even says so: sensor and pixel sizes stay as the constructor computed them. After any setter call the object contradicts itself. getFocalLength reports the new value while getSinglePixW still reflects the old one. The root cause is that the derivation lives inline in the constructor, so there is nothing the setters could call. The scale factor is also never stored, so a later recomputation would not even have all of its inputs.

Some of the program relies on exactly these pairs. In SimulationDataMax the target height is computed as camInfo.getFocalLength() times 2 times a tangent, and then divided by camInfo.getSinglePixH(). SimulatedPictureData does the same with its _picInfo. If a focal length or preview size is ever set after construction, those divisions mix a fresh numerator with a stale denominator. The resulting frame sizes in pixels are then wrong by the ratio of the old and new values. I cannot rule out that some caller uses the setters that way, and the class gives no hint that it is unsafe.

My plan is to keep the scale factor in a new private field, scalerFactor. I then move the derivation into one private method, updateDerivedSizes, that the constructor and every setter call. Inside it, a private helper sensorSize takes an angle and applies the formula. That way the tangent expression is written once and the two axes cannot drift apart. The per-pixel divisions stay in updateDerivedSizes right after the sensor sizes, because they depend on them.

I considered dropping the four derived fields and computing everything inside the getters. That would also keep values consistent, but it changes more than needed. It moves work into methods that the simulation code calls repeatedly, and it spreads the formula over four getters again. Recomputing eagerly in the setters keeps the getters as plain field reads and keeps the cost where the inputs change. Recomputing only the affected axis per setter would save a division or a tangent. But it would bring back the per-axis duplication I am trying to remove, and the whole recomputation is trivially cheap.

Numerical results from the constructor must not shift. The original expression divides a double by the float prefScalerFactor, which Java promotes to double. Storing the float in a double field gives the same double value. I keep the exact shape of the expression in sensorSize: Math.tan(angle / 2 * Math.PI/180), multiplied by (focalLength * 2), then divided by scalerFactor. The operations run in the same order, so the bits are identical. The angle fields were already doubles widened from floats, so passing them to a double parameter changes nothing.

Take the example from the existing comment: 90 degrees horizontal, focal length 4, factor 1, preview width 800. Both now and afterwards, phoneSensorW comes out at about 8 mm and singlePixW at about 0.01 mm. The tangent of 45 degrees in double is a hair under 1. Now call setPreviewW(400). Under the present lines getPreviewW returns 400 but getSinglePixW still returns about 0.01. Under the new lines it returns about 0.02, which is 8 mm over 400 pixels.

A second example shows the focal length case. With the same camera, setFocalLength(2) currently leaves phoneSensorW at about 8 and singlePixW at about 0.01. After the change they become about 4 mm and about 0.005 mm. A caller that computes 2 times the focal length times a tangent over singlePixW then gets the same pixel count as with a freshly built CameraInfo, instead of half of it.

Edge cases stay as they are. A preview width or height of 0 already yields Infinity or NaN from the division in the constructor. Setting a dimension to 0 later now produces the same result instead of keeping the old value, which is consistent with the constructor. A scale factor of 0 behaves as before: the division yields Infinity. No new exceptions appear. The getters' names, return types and the setters' parameter types stay the same, so every existing call compiles and, for objects that are never mutated, returns the same numbers.

The comments need care. The explanation of the inverted view-angle formula moves with the formula to sensorSize. It still uses the 90 degree, focal length 4, factor 1 example, but now refers to the scale factor rather than the constructor parameter name. The per-pixel comment moves into updateDerivedSizes. The Javadoc on setPreviewH becomes false and must say instead that each setter recomputes the sensor and pixel sizes, so the getters match the stored inputs.

The visible behaviour change is therefore limited to the setters. After any setter, the four derived getters reflect the new inputs instead of the constructor's. Anything built and never modified behaves exactly as before.

A test should pin this down by building one instance, say with 800 by 600 preview, angles 60 and 45, focal length 4 and factor 1, and calling each setter in turn. After each call, the four derived getters should equal those of a fresh instance constructed with the updated arguments. A separate case should check that the constructor still gives about 8 mm and about 0.01 mm for the 90 degree, focal length 4, factor 1, width 800 example.

@@ -17,6 +17,7 @@
     private double vertAngle;
     private double horAngle;
     private double focalLength;
+    private double scalerFactor;
 
     private double phoneSensorW;
     private double phoneSensorH;
@@ -33,16 +34,29 @@
         this.vertAngle = zvertangle;
         this.horAngle = zhorangle;
         this.focalLength = zfocalLength;
+        this.scalerFactor = prefScalerFactor;
 
-        // Inverts the view-angle formula: size = tan(angle / 2) * 2 * focal length, then divided
-        // by prefScalerFactor. For example, 90 degrees, focal length 4 and factor 1 give 1 * 8 = 8
-        // mm.
-        this.phoneSensorW = (Math.tan(horAngle / 2 * Math.PI/180) * (focalLength * 2)) / prefScalerFactor; //in mm
-        this.phoneSensorH = (Math.tan(vertAngle / 2 * Math.PI/180) * (focalLength * 2)) / prefScalerFactor; //in mm
+        updateDerivedSizes();
+    }
+
+    /**
+     * Recomputes the sensor size and the sensor size per preview pixel from the current
+     * preview size, view angles, focal length and scale factor.
+     */
+    private void updateDerivedSizes() {
+        this.phoneSensorW = sensorSize(horAngle);
+        this.phoneSensorH = sensorSize(vertAngle);
 
         // Sensor size per preview pixel: 8 mm over 800 pixels gives 0.01 mm.
         this.singlePixW = phoneSensorW / previewW;
         this.singlePixH = phoneSensorH / previewH;
+    }
+
+    // Inverts the view-angle formula: size = tan(angle / 2) * 2 * focal length, then divided
+    // by the scale factor. For example, 90 degrees, focal length 4 and factor 1 give 1 * 8 = 8
+    // mm.
+    private double sensorSize(double angle) {
+        return (Math.tan(angle / 2 * Math.PI/180) * (focalLength * 2)) / scalerFactor; //in mm
     }
 
     public double getPhoneSensorW() {
@@ -66,10 +80,11 @@
     }
 
     /**
-     * The setters only store values. Sensor and pixel sizes stay as the constructor computed them.
+     * Each setter recomputes the sensor and pixel sizes, so the getters match the stored values.
      */
     public void setPreviewH(int previewH) {
         this.previewH = previewH;
+        updateDerivedSizes();
     }
 
     public int getPreviewW() {
@@ -78,6 +93,7 @@
 
     public void setPreviewW(int previewW) {
         this.previewW = previewW;
+        updateDerivedSizes();
     }
 
     public double getVertAngle() {
@@ -86,6 +102,7 @@
 
     public void setVertAngle(float vertAngle) {
         this.vertAngle = vertAngle;
+        updateDerivedSizes();
     }
 
     public double getHorAngle() {
@@ -94,6 +111,7 @@
 
     public void setHorAngle(float horAngle) {
         this.horAngle = horAngle;
+        updateDerivedSizes();
     }
 
     public double getFocalLength() {
@@ -102,5 +120,6 @@
 
     public void setFocalLength(float focalLength) {
         this.focalLength = focalLength;
+        updateDerivedSizes();
     }
 }
